When the media picker returns, the edit screen trusts two things that can fail. It assumes the tapped tool is still remembered. After the fragment is recreated while the picker is open, that is no longer true, and reading the tool crashes the app. It also assumes the first picked entry has a usable path, so an empty path is passed straight to the editor. Either failure should instead end with a short, specific message to the user and no crash. A tap that does not resolve to a tool should also be reported rather than cast blindly.

Both result callbacks already treat a cancelled pick correctly. A null or empty list returns early and nothing starts. Past that check, each callback reads `result.get(0).getPath()` and `mItem.c` and hands them to `PictureEditActivity.goTo` or `VideoEditingActivity.goTo`. `mItem` is a plain field, set in `onItemClickCallback` just before the launcher fires. It is not saved anywhere.

That is the first weakness. The launchers are registered as field initializers, so a recreated fragment registers them again and receives the pending result. Its `mItem` is still null, though, because the tap happened on the previous instance. Dereferencing `mItem.c` then throws a NullPointerException inside the result callback, and the app crashes right after the user picks a file. The user gets no hint that they simply need to choose the tool again.

The second weakness is the path itself. Nothing checks that the first entry is non-null or that its path is non-empty. If the picker hands back an entry without a path, the editor is started with an empty string. Any failure then shows up later and somewhere else, with nothing tying it to the pick.

The third is the tap handler. It casts `adapter.getItem(position)` to `b` without looking. The callback is declared for a `BaseQuickAdapter<?, ?>`. If the position does not resolve to a tool item, the cast fails or a null lands in `mItem`. Either way the failure shows up far from its cause.

I want one place that decides whether a picker result can be used and explains itself when it cannot. Both callbacks need exactly the same checks; only the editor they start and the word for the media differ. So I am adding a private helper that takes the result list and a media name ("picture" or "video"). It returns the usable path, or null after telling the user what went wrong. When `mItem` is null, the message asks the user to choose an editing tool again before picking. When the first entry or its path is missing, it says the selected picture or video could not be opened and asks for another one. Because the helper returns non-null only when `mItem` is set, each callback can keep reading `mItem.c` right after it. I note that in a comment so the dependency is not lost.

For surfacing the message I use a plain `Toast` on `mContext`. The file already hands `mContext` to the layout managers. A toast is short, needs nothing from the layout, and fits a failure that happens as the user returns from another screen. The helper skips the toast when `mContext` is null, since a detached fragment has no sensible place to show it. I considered moving the text into string resources, but this change is confined to the fragment, so the messages stay inline for now.

I am not trying to restore `mItem` across recreation by saving the tapped position. That is state handling rather than error handling, and it would change the flow the class describes. The crash turning into a clear request to pick the tool again is the outcome wanted here. The early return for a null or empty list stays exactly as it is, so cancelling remains silent. Only results that get past that check can now produce a message.

In the tap handler I take the item as an `Object` and check `instanceof b`, which covers both a null and a wrong type. On failure it shows a short "not available" message and returns before any launcher fires. No result can follow, so the previous `mItem` is never used for this tap, and the field comment stays accurate. On success it casts and continues as before. The adapter identity checks and the two `SelectConfig` choices do not change.

Two examples. First, the user taps sticker, the fragment is recreated while the photo picker is open, and the picker returns one entry with a valid path. Today `mItem` is null on the new instance, so `mItem.c` throws and the app dies. With the change the helper sees the null `mItem`, shows "Please choose an editing tool again before picking a picture.", and returns null, so the callback stops. Second, the user taps clip and the picker returns one entry whose path is "". Today `VideoEditingActivity.goTo` is called with "". With the change the toast reads "The selected video could not be opened. Please pick another one." and no editor starts.

A test should pin down a few cases. Delivering a one-entry result with `mItem` null starts no activity and does not throw. An entry with a null or empty path starts no activity. A valid path with `mItem` set still reaches the matching editor with that path and `mItem.c`, unchanged. An empty list still starts nothing and shows nothing. The new code needs `android.widget.Toast` and `android.text.TextUtils`, both platform classes, added as imports. `TextUtils.isEmpty` covers the null and empty path together.

@@ -7,7 +7,9 @@
  */
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,7 +56,10 @@
             // A null or empty result, such as a cancelled pick, starts nothing; only the first
             // entry is used even if several come back.
             if (result == null || result.isEmpty()) return;
-            PictureEditActivity.goTo(mActivity, result.get(0).getPath(), mItem.c);
+            // A non-null path also means mItem is set, so mItem.c is safe to read.
+            String path = getPickedPath(result, "picture");
+            if (path == null) return;
+            PictureEditActivity.goTo(mActivity, path, mItem.c);
         }
     });
 
@@ -63,8 +68,10 @@
         public void onActivityResult(List<SelectMediaEntity> result) {
             if (result == null || result.isEmpty()) return;
             // Same flow as the picture launcher, passing the picked video's path to the video
-            // editor.
-            VideoEditingActivity.goTo(mActivity, result.get(0).getPath(), mItem.c);
+            // editor once it has been checked.
+            String path = getPickedPath(result, "video");
+            if (path == null) return;
+            VideoEditingActivity.goTo(mActivity, path, mItem.c);
         }
     });
 
@@ -90,6 +97,31 @@
         mVideoAdapter.addData(new b(R.drawable.sp_xz, R.string.rotate, BaseVideoEditFragment.b.e));
     }
 
+    /**
+     * Returns the path of the first picked entry, or null after telling the user why the editor
+     * cannot be opened. A null mItem means the tool tap did not survive until the picker returned,
+     * for example when the fragment was recreated in between; a missing entry or empty path means
+     * the picker handed back something the editor cannot open.
+     */
+    private String getPickedPath(@NonNull List<SelectMediaEntity> result, @NonNull String mediaName) {
+        if (mItem == null) {
+            showError("Please choose an editing tool again before picking a " + mediaName + ".");
+            return null;
+        }
+        SelectMediaEntity entity = result.get(0);
+        String path = entity == null ? null : entity.getPath();
+        if (TextUtils.isEmpty(path)) {
+            showError("The selected " + mediaName + " could not be opened. Please pick another one.");
+            return null;
+        }
+        return path;
+    }
+
+    private void showError(@NonNull String message) {
+        if (mContext == null) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getPageType() {
         return 3;
@@ -97,7 +129,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mItem = (b) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof b)) {
+            // Nothing is launched, so no picker result can pick up the previous mItem.
+            showError("This editing tool is not available. Please try again.");
+            return;
+        }
+        mItem = (b) item;
         // Both grids share this callback, so adapter identity picks the picker config and the
         // launcher.
         if (adapter == mPictureAdapter) {
